When the notification list already has items, a reload or a failed load leaves no trace on screen. The list looks the same whether it is idle, loading or broken, and the retry button only appears when there are no items at all.

Please show the loading indicator, or the error message with its retry button, in a compact row below the notifications whenever the state says so. Loading should win over an error, as it does for the empty list. Notification positions must stay as they are, and the screens without items must not change.

The state setter turns a NotificationState into rows with one `when`. Its first three branches all require `value.items.isEmpty()`, and they produce a Loading, Error or Empty row. The fourth branch handles a list with items and adds only the Header and one Item per notification. It never reads `isLoading` or `error`, so both values are dropped as soon as a single notification exists.

The comment above that `when` says items are shown even while loading or with an error set. I agree with keeping the items visible, because replacing them with a spinner or an error page would be worse. What is missing is any sign of the other two values. A user whose reload fails sees old notifications, with no message and no retry button, and has no reason to doubt them.

Take a state with two items whose rId values are "a" and "b", with `isLoading` true and no error. Today the submitted rows are Header, Item "a" and Item "b", which is exactly what the idle state produces. With the new code there is a fourth row, a loading footer at adapter position 3, and it goes away when a later state has `isLoading` false.

Now take the same two items with `isLoading` false and an error set. Today the result is again those three rows, and the text that `errorMessage` could supply is never requested. With the new code the row at position 3 is an error footer carrying that text and a retry button. If the next state sets `isLoading` while the error is still present, the loading footer takes its place, because loading is tested first.

I put the status row last and not directly under the header. The existing comment promises that `items[0]` is adapter position 1, and callers of `onItemClick` probably receive such a position and may subtract one from it. A row under the header would shift every notification by one whenever a load starts. A row at the end leaves all earlier positions alone. The cost is that on a long list the user has to scroll to the end to see it, which I accept.

I could reuse the existing Loading and Error kinds at the end of the list, which would need fewer types. However, a placeholder that stands alone on the screen and a row below other rows need different heights, and a RecyclerView recycles holders by view type. If both shared a view type, a holder shrunk for the footer could later serve as the placeholder. I therefore give the footers their own kinds, with view types -5 and -6, following the constants that already run from -1 to -4.

The footers also get their own fixed ids, "-11" and "-12", next to the header's "-10". The differ then sees a footer appear or disappear as a plain insertion or removal, and the notification rows keep their own identity through their rId. If an error footer stays but its message changes, the id matches while equality does not, so that one row is bound again with the new text.

The height needs care. LoadingViewHolder and MessageViewHolder are probably laid out to fill the list, since they serve as the only row when there are no items. I have to check that against their layouts. To be safe, the footer sets the height of the item view's layout params to WRAP_CONTENT when the holder is created. It changes the existing params object where there is one, so the width and any margins survive, and it creates new params only if the view has none.

The retry button is currently configured inside the VIEW_TYPE_ERROR branch of `onCreateViewHolder`. The error footer needs the same label and the same `onRetryClick` call, so I move that setup into one small function that both view types use. The click handler still invokes `onRetryClick` when the button is pressed. The comment about recycling has to be reworded, because two kinds of row now carry the button, although an Empty row still never receives such a holder.

Binding needs only one more case. The error footer calls `setMessage` with its text, just as the Error row does, while the loading footer has nothing to bind and falls through like the Loading row. The comment above `onBindViewHolder` names only the Loading row as falling through, so I extend it to cover the footer too. The header comment of the file also speaks of a single error row, and I correct that as well.

Adding two more conditions to the existing `when` would make it hard to read, because each branch already repeats the emptiness test. I split it once on `value.items.isEmpty()`, with one function choosing the single placeholder and another building the populated list. For empty items the order stays loading, then error, then the empty message, with the same texts from `errorMessage` and `R.string.notification_empty`. An empty list therefore produces the same single row as before.

Callers do notice one thing: the row count grows by one while a populated list is loading or has an error. The generated NotificationListBinding exposes this view as a public `notificationList` field, so screens reach it directly, and no property or callback they use changes its signature. A screen that already draws its own progress indicator during a reload would now show two. That still has to be checked on the screens that host the list.

Assigning null to `state` keeps its present meaning. The setter returns before it builds any rows, so a footer that is on screen at that moment stays there together with the notifications. That is consistent with how the other rows behave, and a caller who wants the footer gone has to assign a state in which neither `isLoading` nor `error` is set.

A test should assign states and compare the view types and count reported by the adapter, once the asynchronous diff has finished. With two items I would cover the idle, loading, error, and loading with error cases, expecting 3, 4, 4 and 4 rows, with the loading footer in the last case. With no items, each combination should give exactly one row of the existing type. One more case should press the button on the error footer and check that `onRetryClick` runs once.

@@ -3,7 +3,8 @@
  * callback properties. Assigning state builds a list of sealed NotificationItem rows, which the
  * inner ListAdapter diffs against the previous list, first by id and then by equality. Each row
  * kind maps to a view type, and that view type decides which holder is created and how it is
- * bound. Row clicks, the header switch and the error row's retry button call onItemClick,
+ * bound. While notifications are on screen, a loading or failed state adds a footer row below them.
+ * Row clicks, the header switch and the retry button of either error row call onItemClick,
  * onCheckedChange and onRetryClick, which default to no-ops.
  */
 package jp.ralvebex.android.dailystyling.ui.notification
@@ -38,28 +39,35 @@
             // on screen.
             field = value ?: return
 
-            val list = mutableListOf<NotificationItem>()
-            // With no items, loading wins over an error. If items exist, they are shown even while
-            // loading or with an error set.
-            when {
-                value.items.isEmpty() && value.isLoading -> list.add(NotificationItem.Loading())
-                value.items.isEmpty() && value.error != null -> list.add(
-                    NotificationItem.Error(message = errorMessage(value.error, context))
-                )
-                value.items.isEmpty() && !value.isLoading && value.error == null -> list.add(
-                    NotificationItem.Empty(message = string(R.string.notification_empty, context))
-                )
-                // The Header row always comes first, so each notification sits one position after
-                // its index in items; for example, items[0] is adapter position 1.
-                value.items.isNotEmpty() -> {
-                    list.add(NotificationItem.Header())
-                    list.addAll(value.items.map { NotificationItem.Item(id = it.rId, notice = it) })
-                }
-            }
             // With fixed placeholder ids, going from loading to loaded removes the row with id -1
-            // and inserts the header (-10) plus one row per rId.
-            adapter.submitList(list)
-        }
+            // and inserts the header (-10) plus one row per rId. The footers have ids of their own,
+            // so showing or hiding one does not touch the notification rows.
+            adapter.submitList(
+                if (value.items.isEmpty()) listOf(placeholderRow(value)) else notificationRows(value)
+            )
+        }
+
+    // The only row shown while there are no items. Loading wins over an error.
+    private fun placeholderRow(value: NotificationState): NotificationItem = when {
+        value.isLoading -> NotificationItem.Loading()
+        value.error != null -> NotificationItem.Error(message = errorMessage(value.error, context))
+        else -> NotificationItem.Empty(message = string(R.string.notification_empty, context))
+    }
+
+    // The Header row always comes first, so each notification sits one position after its index in
+    // items; for example, items[0] is adapter position 1. Loading or an error is reported in a
+    // footer, which keeps those positions stable. Here too, loading wins over an error.
+    private fun notificationRows(value: NotificationState): List<NotificationItem> {
+        val rows = mutableListOf<NotificationItem>(NotificationItem.Header())
+        rows.addAll(value.items.map { NotificationItem.Item(id = it.rId, notice = it) })
+        when {
+            value.isLoading -> rows.add(NotificationItem.LoadingFooter())
+            value.error != null -> rows.add(
+                NotificationItem.ErrorFooter(message = errorMessage(value.error, context))
+            )
+        }
+        return rows
+    }
 
     private val adapter = NotificationAdapter()
 
@@ -83,6 +91,11 @@
         private const val VIEW_TYPE_ERROR = -2
         private const val VIEW_TYPE_EMPTY = -3
         private const val VIEW_TYPE_ITEM = -4
+
+        // The footers do not share the types above, because their holders are resized at creation
+        // and must not be recycled into a placeholder row
+        private const val VIEW_TYPE_LOADING_FOOTER = -5
+        private const val VIEW_TYPE_ERROR_FOOTER = -6
     }
 
     sealed class NotificationItem {
@@ -102,6 +115,15 @@
         data class Item(override val id: String, val notice: NotificationEntry) : NotificationItem()
 
         data class Header(override val id: String = "-10") : NotificationItem()
+
+        // The footers follow the last Item row, at most one at a time. Like the header, they carry
+        // fixed ids.
+        data class LoadingFooter(override val id: String = "-11") : NotificationItem()
+
+        data class ErrorFooter(
+            override val id: String = "-12",
+            val message: String?
+        ) : NotificationItem()
     }
 
     inner class NotificationAdapter : ListAdapter<NotificationItem, RecyclerView.ViewHolder>(
@@ -122,11 +144,13 @@
             is NotificationItem.Empty -> VIEW_TYPE_EMPTY
             is NotificationItem.Item -> VIEW_TYPE_ITEM
             is NotificationItem.Header -> R.layout.view_holder_notification_header
+            is NotificationItem.LoadingFooter -> VIEW_TYPE_LOADING_FOOTER
+            is NotificationItem.ErrorFooter -> VIEW_TYPE_ERROR_FOOTER
             else -> throw IllegalArgumentException()
         }
 
         // Binding depends on both the holder class and the row kind. A pair that does not match,
-        // and the Loading row, falls through with nothing bound.
+        // and the Loading and LoadingFooter rows, fall through with nothing bound.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
 
@@ -151,6 +175,8 @@
                 binding.executePendingBindings()
             } else if (holder is MessageViewHolder && item is NotificationItem.Error) {
                 holder.setMessage(item.message)
+            } else if (holder is MessageViewHolder && item is NotificationItem.ErrorFooter) {
+                holder.setMessage(item.message)
             } else if (holder is MessageViewHolder && item is NotificationItem.Empty) {
                 holder.setMessage(item.message)
             }
@@ -167,14 +193,29 @@
                 parent,
                 R.layout.view_holder_notification_header
             )
-            // Only the error row gets the retry button, set up once at creation. Because Error and
-            // Empty have separate view types, a holder with the button is never recycled into an
-            // Empty row.
-            VIEW_TYPE_ERROR -> MessageViewHolder(parent).apply {
-                setButtonText(string(R.string.common_retry, parent.context))
-                setOnActionListener { onRetryClick() }
-            }
+            VIEW_TYPE_ERROR -> createErrorViewHolder(parent)
+            VIEW_TYPE_LOADING_FOOTER -> LoadingViewHolder(parent).asFooter()
+            VIEW_TYPE_ERROR_FOOTER -> createErrorViewHolder(parent).asFooter()
             else -> throw IllegalArgumentException()
         }
+
+        // Only the two error rows get the retry button, set up once at creation. Because Empty has
+        // a view type of its own, a holder with the button is never recycled into an Empty row.
+        private fun createErrorViewHolder(parent: ViewGroup) = MessageViewHolder(parent).apply {
+            setButtonText(string(R.string.common_retry, parent.context))
+            setOnActionListener { onRetryClick() }
+        }
+
+        // A footer is only as tall as its content, so that it sits below the notifications instead
+        // of filling the list. Width and margins of the existing layout params are kept.
+        private fun RecyclerView.ViewHolder.asFooter(): RecyclerView.ViewHolder {
+            val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams = params
+            return this
+        }
     }
 }
